Opening a batch or test item from the store without a known source section produces a misleading URL. When the source is null, the page address ends in `last_primary_source_section=null`, so the web side receives the word "null" as if it were a section name. An empty or whitespace-only source is sent on as a blank value in the same way. Items opened without a usable source should lead to the plain item URL, with no source parameter at all. Items opened with a real source must keep exactly the URL they get today, for both card types.

`navigateToStoreItemDetailPage` takes `lastPrimarySource` as a `String?`, so the signature itself says that the source may be missing. The `BATCH` and `TEST` branches ignore that. Each one builds its URL with a string template that ends in `?last_primary_source_section=$lastPrimarySource`, and a Kotlin template turns a null reference into the four characters `null`. Nothing fails at that point: the page address is well formed and is handed to `goToScreenWithURL` as usual. The comment above the `when` even describes this result, so it is a known gap rather than a surprise.

The harm is in what the parameter says. Its name suggests that the web side uses it to tell which section the user came from, probably for attribution, although I can only infer that from the name. Whatever the use, `null` as text looks the same as a section that happens to be called "null". An absent parameter states the truth, namely that the source is not known.

Take an item of type `BATCH` with uid `abc`. With a null source, the present code produces a URL that ends in `/store/batch/-/abc?last_primary_source_section=null`; afterwards it ends in `/store/batch/-/abc`. With the source `home`, both the present and the new code end in `/store/batch/-/abc?last_primary_source_section=home`. The `TEST` branch behaves the same way, with `test-series` in the path instead of `batch`.

Blank sources belong to the same case. An empty string gives `last_primary_source_section=` with nothing after it today, and a string of spaces puts raw spaces at the end of the URL. Neither names a section, so I treat them like null by checking `isNullOrBlank()`. A source that has any visible character goes through untouched: I do not trim it or encode it. Callers may already pass an encoded value, and encoding it a second time would alter URLs that are correct today.

A smaller fix would be `lastPrimarySource.orEmpty()` inside both templates. That removes the word `null` but still sends the parameter with an empty value, which leaves the receiving side to guess what an empty section means. Returning early when the source is missing would be worse, because the user would tap an item and nothing would open. The source is only extra information, and the item page can be addressed by `uid` alone, so navigation has to go ahead either way.

Because both branches need the same decision, I put it in one private function, `withPrimarySource`, which receives the item URL and the nullable source and returns the final URL. Each branch keeps its own path and its own `goToScreenWithURL` call, and `url` is still assigned once per handled branch, so the comment about new branches stays correct. A later branch for another card type can use the same function and does not have to rediscover the null case. The function can simply start the query with `?`, since neither item URL has a query string of its own.

The comment that gives the `null` ending as its example becomes false, so it has to describe the new endings instead. The public method also deserves a short KDoc that says a null or blank source is allowed and what happens then, because callers cannot learn that from the type alone. The method signature does not change, and neither does the constructor, which the dependency injection module calls with its `navigationInterface`.

A test should use a fake `NavigationInterface` whose `appNavigation` records the `ScreenNavData` it is given; how the URL can be read back from that class still has to be checked. For both `BATCH` and `TEST` it should pin down the complete URL for a null source, an empty one, one made of spaces, and a real one such as `home`. The null case should compare the whole string, because a check that only looks for the item path would also pass today. One more case should confirm that a card type outside those two still triggers no navigation.

@@ -40,6 +40,27 @@
         )
     }
 
+    /**
+     * Adds the section the user came from to the URL of a store item.
+     *
+     * A null or blank source means that the section is not known. The parameter is then left out
+     * completely, so the web page never receives the text null or an empty value as a section.
+     * Any other source is added as it is, without trimming or encoding. The given itemUrl must
+     * not have a query string yet.
+     */
+    private fun withPrimarySource(itemUrl: String, lastPrimarySource: String?): String {
+        if (lastPrimarySource.isNullOrBlank()) {
+            return itemUrl
+        }
+        return "$itemUrl?last_primary_source_section=$lastPrimarySource"
+    }
+
+    /**
+     * Opens the web page of a batch or test item. Nothing happens for other card types.
+     *
+     * lastPrimarySource may be null or blank when the section the user came from is not known.
+     * The item page still opens in that case, only without a source in its URL.
+     */
     override fun navigateToStoreItemDetailPage(
         context: Context,
         storeItem: StoreHomeData.StoreItem,
@@ -48,19 +69,23 @@
         // Assigned only inside the two handled branches. Any new branch that navigates must also
         // set it.
         val url: String
-        // Both uid and lastPrimarySource are interpolated as they are, so a null source becomes
-        // the literal text null in the query string. For example, uid abc with a null source ends
-        // in /abc?last_primary_source_section=null.
+        // The uid is interpolated as it is, while the source is added only when there is one. For
+        // example, uid abc ends in /abc with a null or blank source, and in
+        // /abc?last_primary_source_section=home with the source home.
         when (storeItem.type) {
             StoreCardType.BATCH -> {
-                url =
-                    "https://learning-store.example/store/batch/-/${storeItem.uid}?last_primary_source_section=$lastPrimarySource"
+                url = withPrimarySource(
+                    "https://learning-store.example/store/batch/-/${storeItem.uid}",
+                    lastPrimarySource
+                )
                 navigation.appNavigation.goToScreenWithURL(context, ScreenNavData(url))
             }
 
             StoreCardType.TEST -> {
-                url =
-                    "https://learning-store.example/store/test-series/-/${storeItem.uid}?last_primary_source_section=$lastPrimarySource"
+                url = withPrimarySource(
+                    "https://learning-store.example/store/test-series/-/${storeItem.uid}",
+                    lastPrimarySource
+                )
                 navigation.appNavigation.goToScreenWithURL(context, ScreenNavData(url))
             }
 
